The storage helpers in this class carry more branching and bookkeeping than their job needs. Reading and writing bytes handle a missing file separately although the handling is identical. The test-case log goes through nested if/else blocks just to pick starting values. Directory creation repeats the same creation call on two paths. This hides what each method actually decides and invites the copies to drift apart. Simplify these methods so that each decision appears once. Return values, logged errors, deletion rules and the JSON layout of the log must all stay exactly as they are.

The problem here is shape, not behaviour. Several helpers express one decision through two or three branches that end in the same place, or through locals that are assigned once and used once. I want to fold these together without moving any result, so the discipline is to check each fold against the order in which things are evaluated today and to leave alone whatever looks odd but is observable.

The clearest duplication is in the exception handling. Both writeBytes and readBytes catch FileNotFoundException and print its stack trace, then catch Exception and print its stack trace. FileNotFoundException is an Exception, so the general clause already covers it, and the handling is the same call on the caught object. One clause per method is enough, and the printed trace still names the concrete type because it comes from the exception itself. Once both specific clauses are gone, the import has no remaining purpose and goes with them.

In writeBytes I stop there. The flag mHasDownloadResult is set to true before flush runs, so a flush that throws still leaves it true. It would be tempting to tidy that at the same time, but it would change what a caller gets back, and this work is not meant to do that. The order of write, flag and flush therefore stays as it stands.

In readBytes the locals flen and bb only carry a value from one line to the next. The channel size can go straight into the array allocation and the wrapped buffer straight into the read. What I must keep is that result is assigned before the read. If opening or sizing the file fails, result is still null; if the read itself throws, result is already an array of the full length. Returning directly from inside the try block, with null for every failure, would look neater but would turn that second case into null, so I keep the result variable. For a 12-byte file, the present lines set flen to 12, allocate 12 bytes, wrap them and read; the new lines allocate 12 bytes from the size and read into the same array.

In appendTestCase the check that file is not null can never fail, since file is assigned from a constructor call just above it. Only the existence check decides anything. The logString block is a default followed by a conditional overwrite, which is one choice between an empty string and the decoded bytes. Likewise root and tests are each declared first and then filled by an if/else, although each is simply one of two values.

I write those three as conditional expressions. With a log of null, logString is empty today, root becomes a new JSONObject, and tests becomes a new JSONArray; the same three values come out afterwards. With a log holding {"test_case_array":[]}, root is parsed from the text and tests is the array found inside it, both before and after. Text that is not valid JSON still makes the JSONObject constructor throw JSONException, so the existing comment about the entry being dropped stays true and moves next to the expression that can throw.

For the array I considered optJSONArray with a fallback, which would read the key only once. It is not equivalent. If the key exists but holds something other than an array, getJSONArray throws, whereas optJSONArray returns null and the fallback would quietly start a fresh array in place of the stored value. That could overwrite data that is left alone now, so I keep the has and getJSONArray pair. I also keep TextUtils.isEmpty rather than testing the byte count, because it checks exactly the string that gets parsed.

The last piece is createDirectory with the reCreate flag. After the early return for an existing folder, mkdirs is reached in two ways: nothing exists at the path, or something does, reCreate is set and the delete succeeds. That is one condition guarding one call. Short-circuit evaluation keeps the order that matters: delete is attempted only if the path exists and reCreate is true, and mkdirs runs only if the path was absent or has just been cleared.

Take a path that holds a plain file. With reCreate false, the present code passes both branches and returns false; the new expression stops at the flag and gives false without calling delete. With reCreate true and a successful delete, both forms return whatever mkdirs returns, and with a failed delete both return false. EventReceiver uses createDirectory with a string path and keeps the returned boolean, and it also calls appendTestCase, so neither signature may change, and neither does.

A test should pin the cases where a careless fold would show: a plain file in the way with reCreate off must survive, and with it on must become a directory; reading a missing file must give null, and an existing file its exact bytes; appending twice must leave two entries in order, while a log with malformed text must stay untouched. The append cases need Android's storage root and JSON classes, so they probably belong in a device or emulated test.

@@ -15,7 +15,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -43,8 +42,6 @@
 				fos.write(result);
 				mHasDownloadResult = true;
 				fos.flush();
-			} catch (final FileNotFoundException fnfE) {
-				fnfE.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -62,7 +59,7 @@
 	public static synchronized void appendTestCase(String action, long timestamp, int authCode, int status, String extraInfo) {
 		File file = new File(testDirectory.concat(File.separator).concat(testCaseFileName));
 		byte[] log = null;
-		if (file != null && file.exists()) {
+		if (file.exists()) {
 			log = FileStorage.readBytes(file);
 		} else {
 			try {
@@ -74,28 +71,13 @@
 			}
 		}
 
-		String logString = "";
-		if (log != null) {
-			logString = new String(log);
-		}
+		String logString = log == null ? "" : new String(log);
 
 		try {
-			JSONObject root = null;
-			if (TextUtils.isEmpty(logString)) {
-				root = new JSONObject();
-			} else {
-				// Malformed content throws JSONException, which is logged, and the new entry is
-				// dropped.
-				root = new JSONObject(logString);
-			}
-
-			JSONArray tests;
-
-			if (root.has("test_case_array")) {
-				tests = root.getJSONArray("test_case_array");
-			} else {
-				tests = new JSONArray();
-			}
+			// Malformed content throws JSONException, which is logged, and the new entry is
+			// dropped.
+			JSONObject root = TextUtils.isEmpty(logString) ? new JSONObject() : new JSONObject(logString);
+			JSONArray tests = root.has("test_case_array") ? root.getJSONArray("test_case_array") : new JSONArray();
 
 			JSONObject test = new JSONObject();
 			test.put("action", action);
@@ -126,22 +108,16 @@
 	}
 
 	public static byte[] readBytes(final File file) {
-		long flen = 0;
 		byte[] result = null;
 		FileInputStream fin = null;
 		FileChannel fc = null;
-		ByteBuffer bb = null;
 		try {
 			fin = new FileInputStream(file);
 			fc = fin.getChannel();
-			flen = fc.size();
 			// The buffer is sized from the channel length cast to int, and a file that cannot be
 			// opened yields null.
-			result = new byte[(int) flen];
-			bb = ByteBuffer.wrap(result);
-			fc.read(bb);
-		} catch (final FileNotFoundException fnfE) {
-			fnfE.printStackTrace();
+			result = new byte[(int) fc.size()];
+			fc.read(ByteBuffer.wrap(result));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -168,16 +144,10 @@
 			return false;
 		if (dir.isDirectory()) // Is a folder
 			return true;
-		if (!dir.exists()) { // When the target file is not a folder, and not exist
-			return dir.mkdirs();
-		} else if (reCreate) {
-			boolean deleteRet = dir.delete();
-			if (deleteRet) {
-				return dir.mkdirs();
-			}
-		}
-
-		return false;
+		// The path must be free first: either nothing exists there, or reCreate allows deleting
+		// what does and the delete succeeds.
+		boolean pathIsFree = !dir.exists() || (reCreate && dir.delete());
+		return pathIsFree && dir.mkdirs();
 	}
 
 }
